The overview tests cover a member who was never suspended and one who is suspended now. They do not cover a member whose suspension has already been lifted but whose record still carries the old end time and auto-suspend flag. Such a member must not see a suspension block. The suspended case should also check that the block is actually shown, not only that its text exists somewhere on the page.

The first test uses the demo member as the backend hands it out and checks that `layout_suspend_info` is `GONE`. The second sets `isSuspend`, `isAutoSuspend` and `suspendEndTime` before launch. It then looks for "Suspended until 2099/01/02 03:04" among the page texts and clicks the block. Neither test covers the case where the three fields disagree. A backend that lifts a suspension probably clears `isSuspend` and leaves the other two fields as they were. If the overview decided from the presence of `suspendEndTime`, or from `isAutoSuspend`, that member would see a stale suspension line. No current test would catch it.

I want a third case that builds exactly that record before launch, the same way the auto-suspended test does. It sets `isSuspend` to false, `isAutoSuspend` to true, and `suspendEndTime` to "2000-01-02 03:04:05". The date is in the past, as it would be after a real suspension ran out. The test then requires `layout_suspend_info` to be `GONE`. Today this record is never built, so the behaviour is untested. With the new case, an overview that keys on the end time fails the test, and one that keys on `isSuspend` passes. The test also checks that "Welcome back," and "Wang Xiaoming" are still among the texts. That shows the leftover fields do not disturb the rest of the page and that the log-in really went through.

I considered also asserting that no text starts with "Suspended until". I am leaving that out. `App.texts` probably walks the whole view tree, and the fragment may fill the suspension text even when it hides the block. Such a check could then fail for a harmless reason. Visibility is what the member actually sees, and it is what the first test already uses for the same question.

The second place is the auto-suspended test itself. It currently finds the end time through the text list and then clicks the block. A block that is present but `GONE` could still hold that text. Robolectric's click helper might also not care about visibility. So I add an explicit `View.VISIBLE` check on `layout_suspend_info` before the text assertion. This mirrors the `GONE` check in the other two tests, and the three cases then pin down visibility in all three states. No existing assertion is dropped or loosened.

The new test starts from a fresh `App`, changes the backend record through `app.server.backend().member(...)`, launches, and logs in. It stops the server at the end like the others. It needs no new imports: `JsonObject`, `List`, `View` and the assertions are already imported.

@@ -58,6 +58,8 @@
         app.logIn("0912345678", "demo1234");
 
         View page = app.fragment(MyAccountInfoFragment.class).getView();
+        // The suspension block itself is shown, not only its text somewhere in the page.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_suspend_info).getVisibility());
         // The end time is shown to the minute: "2099-01-02 03:04:05" becomes "2099/01/02 03:04",
         // with the seconds dropped.
         assertTrue(App.texts(page).toString(), App.texts(page).contains("Suspended until 2099/01/02 03:04"));
@@ -68,4 +70,24 @@
         assertTrue(dialog, dialog.contains("2099/01/02 03:04") && dialog.contains("Absent 3 times within 30 days"));
         app.server.stop();
     }
+
+    @Test
+    public void liftedSuspensionLeavesNoSuspensionBlock() throws Exception {
+        App app = new App();
+        // A lifted suspension can leave its old end time and auto flag behind in the record. Only
+        // isSuspend says whether the member is suspended, so the leftovers must not show a block.
+        JsonObject member = app.server.backend().member("0912345678");
+        member.addProperty("isSuspend", false);
+        member.addProperty("isAutoSuspend", true);
+        member.addProperty("suspendEndTime", "2000-01-02 03:04:05");
+        app.launch();
+        app.logIn("0912345678", "demo1234");
+
+        View page = app.fragment(MyAccountInfoFragment.class).getView();
+        List<String> texts = App.texts(page);
+        // The rest of the overview is unaffected by the leftover fields.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Welcome back,", "Wang Xiaoming")));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_suspend_info).getVisibility());
+        app.server.stop();
+    }
 }
